A vocabulary list can carry a blank "own phrase" placeholder at the front of its items when its state has the bit with value 2. Today the list forgets which item that is. Callers cannot tell it apart from server items, count only the real items, or fetch the placeholder directly. A list rebuilt through setters and add calls never gets the placeholder, even when its state allows one.

The list should recognise its own placeholder and hand out the items without it. It should also bring the placeholder in line with its current state on request. The existing item order and JSON parsing must not change.

The JSON constructor checks the state taken from VocabListData. If `(state & 2) != 0` and a Vocabs array exists, it builds a Vocab named vocabMask and inserts it at index 0. That Vocab has empty audio tag, data and meaning, sortKey -1 and remoteId -1. After that, the only trace of it is its position in the list and its field values. `getVocabs` returns the backing list with the placeholder mixed in. Nothing in the class tells a caller which entry it is.

That is awkward for anything that has to treat the own phrase differently from server items. An adapter might show it as an input row. Code that counts progress should probably skip it. Every such caller has to assume that index 0 is special, and only when the state bit is set and a Vocabs array was present. That knowledge belongs to this class, because this class decided to insert the item.

The second gap is the other way of building a list. A DAO builds a VocabList with the default constructor, then calls setRemoteId, setState, setData and the other setters from a cursor row. Items are probably attached afterwards through `add`. No placeholder is ever inserted on that path, whatever the state column holds. So a list from the server and the same list from the cache can differ in their first item.

I do not want setState to insert or remove the placeholder by itself. The DAO calls setState while filling the entity, and it may well save and reload items in ways I have not checked. Silently changing what getVocabs returns after a cache load could double a stored placeholder or shift indexes for existing callers. The lines that build entities from a cursor must keep getting exactly what they get today. So the new behaviour is opt-in: a separate `syncOwnVocab` call that a caller makes once the state and items are in place. setState gets a javadoc that says it does not touch the placeholder.

The core of the change is remembering the placeholder. I add a private `ownVocab` field. It holds the exact Vocab instance that the list inserted, and I compare it by identity, never with equals. Vocab may define equality on its fields, and a server item with empty strings should never be mistaken for the placeholder. The magic 2 becomes a public constant `STATE_OWN_PHRASE`, used in the constructor and in the new query `isOwnPhraseAllowed`. Inside the constructor I test the bit directly rather than calling the overridable public method, to avoid calling an overridable method during construction.

Building the placeholder moves into a private static `createOwnVocab`. It sets the same five values in the same order as vocabMask does now: audio tag, data and meaning empty, then sortKey -1 and remoteId -1. The constructor and `syncOwnVocab` both use it, so the two paths cannot drift apart. The constructor's comment about 3 & 2 and Vocab.isLocal moves with the logic and stays accurate.

The field alone is not enough, because getVocabs hands out the backing list itself. A caller can remove index 0, and then ownVocab points at an item that is no longer in the list. So I never trust the field without checking. A private `indexOfOwnVocab` walks the list and compares each entry with `==`. It returns -1 when the field is null, the list is null, or the instance is gone. `hasOwnVocab` and `getOwnVocab` go through it, so getOwnVocab returns null rather than a detached object.

`getRemoteVocabs` returns a fresh ArrayList holding every item except the placeholder, in the original order. It returns an empty list, not null, when nothing was parsed or added. That differs on purpose from getVocabs, whose null result stays as it is. `getRemoteVocabCount` is simply the size of that copy. The lists are small, so the copy costs little, and it keeps the rule about what counts as a placeholder in one place.

`syncOwnVocab` covers the cache path and later state changes. If the bit is set and no placeholder is present, it creates the list if needed, inserts a fresh placeholder at index 0, remembers it and returns true. If the bit is set and the placeholder is there, it returns false. If the bit is clear and the placeholder is there, it removes the placeholder at its index and clears the field. If the bit is clear and there is no placeholder, it clears the field and returns false. Clearing the field matters when the placeholder was already removed from outside.

Take a server object whose Data parses to state 3, with a Vocabs array of two items. Today the constructor gives getVocabs three entries with the placeholder first. After the change, getVocabs still gives the same three entries in the same order. hasOwnVocab is true, getOwnVocab returns index 0, getRemoteVocabs has the two server items, and getRemoteVocabCount is 2. Calling syncOwnVocab returns false and changes nothing. Calling setState(1) followed by syncOwnVocab removes the placeholder and returns true, and getVocabs then holds the two server items.

Now a list built like the DAO does it: default constructor, setState(3), then two add calls. Today and after the change, getVocabs holds those two items and hasOwnVocab is false. One syncOwnVocab call inserts a placeholder at index 0 and returns true, so getVocabs has three entries. A second call returns false. A server object with state 3 but no Vocabs array still leaves vocabs null, exactly as before. If a caller syncs it, the list is created and holds only the placeholder.

A failed parse of Data leaves state at 0 in the constructor. So no placeholder is added, and isOwnPhraseAllowed is false until someone sets the state. A list where add was called with a Vocab that merely looks like a placeholder is not affected: identity comparison ignores it, and it shows up among the remote items. That is correct, because this list did not create it.

Beyond the field, the constant and the constructor block, other comments need updating. The file header now says the placeholder is remembered and can be left out or synced later. The getVocabs comment now says the placeholder is included and points to getRemoteVocabs. setState gets its note. The new methods are plain public methods on VocabList without @Override, because IVocabList is used elsewhere and I do not want to change its contract for every implementation.

A test should check the following. The JSON constructor still yields the same items in the same order for states 1 and 3. The placeholder's sortKey and remoteId are -1 and its strings are empty. getRemoteVocabs leaves out only that instance and returns an empty list for an empty VocabList. syncOwnVocab is idempotent and honours a state change in both directions. Removing the placeholder through getVocabs makes hasOwnVocab false and lets a later sync insert a new one.

@@ -3,7 +3,8 @@
  * JSON object. The JSON constructor parses the list's Data string into VocabListData to get the
  * state bits, parses the Vocabs array into Vocab objects, and uses the state to decide whether a
  * blank local placeholder goes first. The local id is not taken from JSON and must be set through
- * setId.
+ * setId. The placeholder is remembered, so callers can find it, leave it out of the items, or
+ * bring it in line with a state set later.
  */
 package com.zenvitor.android.common.entities.vocabs;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class VocabList implements IVocabList {
+	/**
+	 * State bit that allows an own phrase; lists with this bit carry a blank local placeholder
+	 * at index 0.
+	 */
+	public static final int STATE_OWN_PHRASE = 2;
+	
 	private int id;
 	private int remoteId;
 	private String referenceName;
@@ -30,6 +37,8 @@
 	
 	private VocabListData listData;
 	private List<IVocab> vocabs;
+	// The placeholder this list inserted, compared by identity; null when none was inserted.
+	private Vocab ownVocab;
 	
 	public VocabList() {
 		
@@ -64,18 +73,12 @@
 			vocabs = JsonHelper.parseList(jsonVocabs, new VocabCreator());
 			
 			//добавление собственной фразы
-			if ((state & 2) != 0) {
-				// The state bit with value 2 requests the placeholder: state 3 gives 3 & 2 = 2 and
-				// inserts it, while state 1 gives 0 and does not. The placeholder goes to index 0
-				// with remoteId -1, so Vocab.isLocal reports true, and it has sortKey -1 and empty
-				// strings elsewhere.
-				Vocab vocabMask = new Vocab();
-				vocabMask.setAudioTag("");
-				vocabMask.setData("");
-				vocabMask.setMeaning("");
-				vocabMask.setSortKey(-1);
-				vocabMask.setRemoteId(-1);
-				vocabs.add(0, vocabMask);
+			if ((state & STATE_OWN_PHRASE) != 0) {
+				// The state bit STATE_OWN_PHRASE (value 2) requests the placeholder: state 3 gives
+				// 3 & 2 = 2 and inserts it, while state 1 gives 0 and does not. The placeholder goes
+				// to index 0 and is kept in ownVocab so it can be told apart from server items.
+				ownVocab = createOwnVocab();
+				vocabs.add(0, ownVocab);
 			}
 		}
 	}
@@ -131,6 +134,9 @@
 		return state;
 	}
 	
+	/**
+	 * Does not insert or remove the own phrase placeholder; call syncOwnVocab afterwards for that.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -165,8 +171,97 @@
 	@Override
 	public List<IVocab> getVocabs() {
 		// Returns the backing list itself, so changes made by the caller show in this object; it
-		// is null when nothing was parsed or added.
+		// is null when nothing was parsed or added. The own phrase placeholder, if any, is
+		// included; getRemoteVocabs leaves it out.
 		return vocabs;
+	}
+	
+	/**
+	 * Reports whether the state has the STATE_OWN_PHRASE bit set.
+	 */
+	public boolean isOwnPhraseAllowed() {
+		return (state & STATE_OWN_PHRASE) != 0;
+	}
+	
+	/**
+	 * Reports whether the placeholder this list inserted is still among its items.
+	 */
+	public boolean hasOwnVocab() {
+		return indexOfOwnVocab() >= 0;
+	}
+	
+	/**
+	 * Returns the own phrase placeholder, or null when the list holds none.
+	 */
+	public Vocab getOwnVocab() {
+		return hasOwnVocab() ? ownVocab : null;
+	}
+	
+	/**
+	 * Returns a new list with all items except the own phrase placeholder, in their order; it is
+	 * empty, not null, when nothing was parsed or added.
+	 */
+	public List<IVocab> getRemoteVocabs() {
+		List<IVocab> result = new ArrayList<IVocab>();
+		if (vocabs == null)
+			return result;
+		for (IVocab vocab : vocabs) {
+			if (vocab != ownVocab)
+				result.add(vocab);
+		}
+		return result;
+	}
+	
+	public int getRemoteVocabCount() {
+		return getRemoteVocabs().size();
+	}
+	
+	/**
+	 * Brings the placeholder in line with the current state: inserts a blank one at index 0 when
+	 * the STATE_OWN_PHRASE bit is set and none is held, and removes the held one when the bit is
+	 * clear. Lists built through the default constructor and add calls get no placeholder until
+	 * this is called. Returns true when the items changed.
+	 */
+	public boolean syncOwnVocab() {
+		int index = indexOfOwnVocab();
+		if (isOwnPhraseAllowed()) {
+			if (index >= 0)
+				return false;
+			if (vocabs == null)
+				vocabs = new ArrayList<IVocab>();
+			ownVocab = createOwnVocab();
+			vocabs.add(0, ownVocab);
+			return true;
+		}
+		ownVocab = null;
+		if (index < 0)
+			return false;
+		vocabs.remove(index);
+		return true;
+	}
+	
+	private int indexOfOwnVocab() {
+		if (ownVocab == null || vocabs == null)
+			return -1;
+		for (int i = 0; i < vocabs.size(); i++) {
+			if (vocabs.get(i) == ownVocab)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the blank local placeholder for the own phrase: remoteId -1, so Vocab.isLocal
+	 * reports true, sortKey -1 and empty strings elsewhere.
+	 */
+	private static Vocab createOwnVocab() {
+		Vocab vocab = new Vocab();
+		vocab.setAudioTag("");
+		vocab.setData("");
+		vocab.setMeaning("");
+		vocab.setSortKey(-1);
+		vocab.setRemoteId(-1);
+		return vocab;
 	}
 	
 	/**
